The site offline page only tries the login again when the app is brought back to the foreground. Someone who keeps the page open stays on it after the site has recovered, and since back and menu items do nothing, nothing on the page hints that they should leave the app and return. While the page is on screen it should keep trying by itself, with longer waits after repeated failures so a recovering site is not hammered, and move on once a login succeeds. It should start no attempts of its own in the background. Returning to the app must still try immediately.

The page is a deliberate trap: back presses and menu items are swallowed, and the only way out is onLoginSuccess, which launches the top-level event list and finishes. The only thing that leads there is handleAppForegrounding, which runs one loginAfterSiteDowntime. Every failure callback is empty, so a single failed attempt ends the matter until the app is foregrounded again. A user who waits patiently in front of the page is therefore the one user who never gets out.

The need is a second trigger that depends on time rather than on the user leaving. The failure callbacks are the natural place to arm it, because they say that an attempt is over and did not work. A fixed ticker that ignores the callbacks would be simpler, but it could start a new login while a slow one is still waiting for an answer, and slow answers are likely from a site that is just coming back. Waiting for the failure and only then starting the clock avoids that.

That alone misses the moment the page opens. Nothing in onCreate starts a login, so if foregrounding is the only starter, no failure ever arrives to arm the first wait. I let the retry count as due from construction, so onStart queues the first one. I do not attempt a login right at opening, because the page has presumably just been shown on account of the site being down, and an instant second request gains little.

For the waits I take 30 seconds first, doubling each time a timed attempt fires, up to five minutes. Suppose the page opens and stays in front, and each attempt fails at once. Under the present lines there are no attempts at all, however long the user waits. Under the new ones attempts come at about 30, 90, 210, 450 and 750 seconds after opening, and every 300 seconds from then on. If the site recovers at 200 seconds, the attempt at 210 succeeds and the user lands on the event list.

Coming back to the app keeps its meaning. handleAppForegrounding still tries immediately, and it also sets the wait back to 30 seconds, since a returning user is paying attention again. If the wait had grown to 240 seconds, foregrounding gives an attempt now and, should that fail, another one 30 seconds later. The attempt drops any queued retry first, so the timed one cannot follow on its heels.

Background behaviour hangs on onStart and onStop. onStop takes the queued retry off the handler, and a failure that arrives while the page is stopped only marks a retry as due. onStart then queues it with the current wait. I set the started flag after super.onStart, which works whichever way the base class orders foregrounding: if an attempt starts and fails inside that call, the due flag is set and onStart picks it up right after. If foregrounding comes later, it cancels what onStart queued. Since the handler is empty after onStop, onDestroy needs nothing more.

Not every failure deserves another go. Missing credentials will still be missing in a minute, and an unavailable Google Plus login probably will not become available by waiting, so those two stay quiet until the next foregrounding. The social error, the failed login and the failure with an exception can all plausibly come from a site that is down, so they arm a retry. A login refused for a lasting reason would be repeated too. The error text is a bare string and I do not want to guess from its wording, so the five minute ceiling is what keeps that case modest.

Two attempts can still overlap, when the user returns while a timed one is in flight. I could block the second with an in-progress flag, but an attempt that never reports back would then disable foregrounding as well, which is worse than today. Instead scheduling always replaces the queued retry, so two failures leave one timer, and onLoginSuccess returns early when the activity is already finishing, so two successes launch the event list once. An attempt that never calls back does halt the timed retries, but the next foregrounding revives them.

Handler on the main looper fits because the work is tied to this screen and disappears with it. I assume the login callbacks arrive on the main thread, since onLoginSuccess already starts an activity and finishes; that deserves a check, because the flags are plain fields. An existing access test brings this activity up through Robolectric's setup, which now leaves a delayed task queued but starts no login by itself unless the test moves the clock past 30 seconds.

A test should advance the looper and pin down that no login starts before 30 seconds, that one starts then, and that a failure leads to the next after 60. It should also check that stopping the page silences the timer and starting it resumes it, that foregrounding tries at once and resets the wait, that missing credentials queue nothing, and that two successes open the event list only once.

@@ -1,12 +1,15 @@
 /*
  * SiteOfflineActivity shows a web page while the site is offline and keeps the user on it: there
- * is no up arrow, and back presses and menu items do nothing. When handleAppForegrounding runs, it
- * tries the login again and leaves for the top-level event list only when the login succeeds. It
- * registers with EventManager in onCreate and unregisters in onDestroy.
+ * is no up arrow, and back presses and menu items do nothing. It tries the login again when
+ * handleAppForegrounding runs and, with growing waits, while the page stays started. It leaves for
+ * the top-level event list only when a login succeeds. It registers with EventManager in onCreate
+ * and unregisters in onDestroy.
  */
 package com.elronor.android.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import androidx.appcompat.app.ActionBar
 import com.lornelio.ruelala.core.event.EventManager
@@ -18,6 +21,23 @@
 
 class SiteOfflineActivity : WebViewActivity(), LoginLauncher, LoginNotifier {
 
+    private companion object {
+        const val FIRST_LOGIN_RETRY_DELAY_MILLIS: Long = 30_000L
+        const val MAX_LOGIN_RETRY_DELAY_MILLIS: Long = 300_000L
+    }
+
+    private var loginRetryDelayMillis: Long = FIRST_LOGIN_RETRY_DELAY_MILLIS
+    private var isOfflinePageStarted: Boolean = false
+
+    // Starts out true so that a page that is opened and never left still gets its first retry.
+    private var isLoginRetryDue: Boolean = true
+
+    private val loginRetryHandler: Handler = Handler(Looper.getMainLooper())
+    private val loginRetry: Runnable = Runnable {
+        loginRetryDelayMillis = (loginRetryDelayMillis * 2).coerceAtMost(MAX_LOGIN_RETRY_DELAY_MILLIS)
+        attemptLogin()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -25,6 +45,23 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(false)
 
         EventManager.register(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        isOfflinePageStarted = true
+        if (isLoginRetryDue) {
+            scheduleLoginRetry()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // A retry that was waiting stays due, and onStart schedules it again.
+        isOfflinePageStarted = false
+        loginRetryHandler.removeCallbacks(loginRetry)
     }
 
     override fun onDestroy() {
@@ -55,20 +92,42 @@
     override fun handleAppForegrounding() {
         super.handleAppForegrounding()
 
-        // Passes this activity as both launcher and notifier; only onLoginSuccess acts, and the
-        // failure callbacks are empty, so a failed login leaves the offline page showing.
+        loginRetryDelayMillis = FIRST_LOGIN_RETRY_DELAY_MILLIS
+        attemptLogin()
+    }
+
+    private fun attemptLogin() {
+        loginRetryHandler.removeCallbacks(loginRetry)
+        isLoginRetryDue = false
+
+        // Passes this activity as both launcher and notifier; only onLoginSuccess leaves the
+        // offline page, and the failure callbacks at most schedule another attempt.
         LoginManager(this, this).loginAfterSiteDowntime()
     }
 
+    private fun scheduleLoginRetry() {
+        isLoginRetryDue = true
+        loginRetryHandler.removeCallbacks(loginRetry)
+        if (isOfflinePageStarted) {
+            loginRetryHandler.postDelayed(loginRetry, loginRetryDelayMillis)
+        }
+    }
+
     override fun onLoginSuccess() {
+        // A timed attempt and a foregrounding one can both succeed; only the first one leaves.
+        if (isFinishing) {
+            return
+        }
+
         IntentLauncher.launchTopLevelEventListActivity(this, null)
         finish()
     }
 
     override fun onSocialLoginError(errorMessage: String) {
-
+        scheduleLoginRetry()
     }
 
+    // Waiting does not help in the next two cases, so they schedule no retry.
     override fun onGooglePlusLoginNotAvailable() {
 
     }
@@ -78,11 +137,11 @@
     }
 
     override fun onLoginFailed(errorMessage: String) {
-
+        scheduleLoginRetry()
     }
 
     override fun onLoginFailedWithException(throwable: Throwable) {
-
+        scheduleLoginRetry()
     }
 
     override fun getActivity(): BaseActivity {
